Registering the device we run on currently takes two asynchronous steps from the caller: ask for the MAC address, wait for it, then pass it back in for registration. The address is only an intermediate value, and each caller has to decide alone what to do when the redirect carries none.

Please offer registration of the current device as a single operation that needs only the authorization token, the expiring date and a callback, and reports one outcome. If no MAC address is found, nothing must be registered and the caller gets error code 0. The existing separate operations must behave as before.

The class offers the two halves of device registration as separate asynchronous operations. `retrieveMacAddress` takes a `MegalodonCallback<String>` and yields the address, and `registerMacAddress` takes a `macAddress` argument and expects the caller to have it already. Nothing joins them, so whoever wants the device registered has to write a callback whose main job is to launch the second request, and has to route the errors of two requests into one result. `GlobalEagleRemoteDataSource` passes each operation straight through, so the joining probably happens further up.

The awkward part sits in the redirect branch. On a 302 the code reads the `MA` query parameter from the `Location` header and hands whatever it gets to `callback.onResponseSuccess(macAddress, false)`. There is no check on that value. If the redirect has no `MA`, the helper in `RestUtils` probably returns null or an empty string, and that arrives as a success. For a bare lookup this is tolerable, since the caller can inspect the string. For registration it is a trap, because a caller that chains blindly sends a registration without an address.

So I want one operation that looks up the address and registers it, with a single `MegalodonCallback<Void>` for the outcome. It still takes the authorization token and the expiring date from the caller. I considered folding the token request in as well, but a token has its own lifetime, the caller may already hold a valid one, and how it becomes an authorization header is the caller's choice today. The MAC address is different: it is purely internal to the registration, so that is the step worth hiding.

The obvious way to build this is to call `retrieveMacAddress` from the new method with an anonymous `MegalodonCallback<String>`. I don't like that. It would mean overriding three outcomes only to forward two of them, and it would tie this class to whatever else `MegalodonCallback` requires of a subclass. Since it is also handed directly to `enqueue`, it has Retrofit's own callback methods too, and I would be relying on how it maps one set to the other. The lookup already uses a plain `Callback<Void>`, so it is simpler to share that.

The other tempting route is to copy the redirect handling into the new method. That would leave two places that know about the 302, the `MA` parameter and the rule that a 2xx answer is reported as 0. Instead I turn the existing request into a private `fetchMacAddress` that takes the caller's callback for the unsuccessful outcomes and a small `MacAddressListener` for the address. Its callback parameter is `MegalodonCallback<?>`, because error reporting does not depend on the result type, and that lets both a `String` and a `Void` callback go through the same code.

`retrieveMacAddress` then becomes a thin caller of that helper. Its listener calls `onResponseSuccess(macAddress, false)` with the same value and the same flag, including when the value is missing. I deliberately leave that case alone there: existing callers may have their own check for an absent address, and switching them from success to error would be a change nobody asked for. The stricter rule belongs only to the new operation, where a missing address means the second request makes no sense.

For that missing case I need a code to report. The present lines already use 0 for a 2xx answer without a redirect, to keep it apart from real HTTP codes. A redirect without an address is the same situation from the caller's point of view: the server did not fail, yet there is no address. Reporting 302 would be misleading, since that is the status of a good lookup. I give the 0 a name, `CODE_NO_MAC_ADDRESS`, and use it in both spots so the two cannot drift apart.

Take a 302 whose `Location` ends in `?MA=aabbcc`. Today `retrieveMacAddress` reports success with `aabbcc` and false, and the caller must then call `registerMacAddress` itself. Afterwards that same call gives the same result, while `registerCurrentDevice` passes `aabbcc` on to `registerMacAddress` together with the token and date, and the callback hears only about the registration. With a 302 whose `Location` has no query, `retrieveMacAddress` still reports success with whatever the helper returned, and `registerCurrentDevice` reports error 0 when that is null or empty, without a second request.

The non-redirect answers follow the existing expression. A 200 gives 0 and a 404 gives 404, for the lookup alone and for the combined operation alike. One consequence is that a caller of the combined operation cannot tell from a 404 which of the two requests produced it. I accept that, because someone who needs the distinction can keep using the separate steps, and the method comment should say that errors of either request land in the same callback.

The second request is enqueued from inside the first one's response handler, which Retrofit permits, and no thread is blocked. The callback must hear exactly one result: each branch of the response handler ends in either an error report or one call to the listener, and the new listener either reports the error or delegates once. A transport failure of the lookup goes through the failure handler of the shared `Callback<Void>`, which moves along with the request. I expect it to notify the same callback, and a test should confirm it for the new path.

Tests should pin down four things with a stubbed service: that a redirect carrying an address triggers one registration with that exact address, token and date; that a redirect without one triggers no registration and yields 0; that 200 and 404 give 0 and 404 on both paths; and that `retrieveMacAddress` still passes a missing address through as success. The comments on the two separate operations should also point to the combined one, so that new callers find it before they write the chain by hand.

@@ -17,6 +17,9 @@
  * Wrapper class on top of the GlobalEagleApiService Retrofit service exposing convenient methods for the Global Eagle related operations.
  */
 public class GlobalEagleApiClient {
+
+    // Error code for an answer that is no HTTP error but carries no MAC address either.
+    private static final int CODE_NO_MAC_ADDRESS = 0;
 
     private final RetrofitHelper retrofitHelper;
     private final GtmConfig gtmConfig;
@@ -48,11 +51,30 @@
 
     /**
      * Send a request to retrieve the client MAC address in order to use it in the registration request.
+     * To look up the address and register it in one go, use
+     * {@link #registerCurrentDevice(String, String, MegalodonCallback)}.
      *
      * @param callback The callback to be notified about the response.
      * @see GlobalEagleApiService#retrieveMacAddress(String)
      */
     public void retrieveMacAddress(final MegalodonCallback<String> callback) {
+        fetchMacAddress(callback, new MacAddressListener() {
+            @Override
+            public void onMacAddress(String macAddress) {
+                // cacheHit is always false because the value comes straight from the
+                // response headers.
+                callback.onResponseSuccess(macAddress, false);
+            }
+        });
+    }
+
+    /**
+     * Request the client MAC address and read it from the redirect sent as the answer.
+     *
+     * @param callback The callback to be notified when there is no redirect or the request fails.
+     * @param listener The listener to be given the value found in the redirect, which may be missing.
+     */
+    private void fetchMacAddress(final MegalodonCallback<?> callback, final MacAddressListener listener) {
         retrofitHelper.createService(GlobalEagleApiService.class, true, false)
                 .retrieveMacAddress(remoteConfig.getGlobalEagleMacAddressEndpointPath())
                 .enqueue(new Callback<Void>() {
@@ -62,13 +84,11 @@
                         if (response.code() == 302) {
                             String macAddress = RestUtils.getQueryParamValueFromUrl(
                                     response.headers().get("Location"), "MA");
-                            // cacheHit is always false because the value comes straight from the
-                            // response headers.
-                            callback.onResponseSuccess(macAddress, false);
+                            listener.onMacAddress(macAddress);
                         } else {
                             // A 2xx without a redirect is reported as code 0 to keep it apart from
                             // real HTTP error codes. For example, 200 gives 0 and 404 gives 404.
-                            callback.onResponseError(response.isSuccessful() ? 0 : response.code());
+                            callback.onResponseError(response.isSuccessful() ? CODE_NO_MAC_ADDRESS : response.code());
                         }
                     }
 
@@ -82,7 +102,9 @@
     }
 
     /**
-     * Register the MAC address. This call is asynchronous.
+     * Register a MAC address the caller already holds. This call is asynchronous.
+     * To register the current device without knowing its address, use
+     * {@link #registerCurrentDevice(String, String, MegalodonCallback)}.
      *
      * @param authorizationToken the authorization token to be used as authorization header containing the access token.
      * @param macAddress         the terminal MAC address.
@@ -100,4 +122,33 @@
                 .registerMacAddress(remoteConfig.getGlobalEagleCreateAccountEndpointPath(), authorizationToken, requestBody)
                 .enqueue(callback);
     }
+
+    /**
+     * Look up the MAC address of the current device and register it. This call is asynchronous.
+     * Errors of either request are reported to the same callback. If no MAC address is found,
+     * nothing is registered and the error code is 0.
+     *
+     * @param authorizationToken the authorization token to be used as authorization header containing the access token.
+     * @param expiringDate       the expiring date for this registration.
+     * @param callback           The callback to be notified about the outcome.
+     */
+    public void registerCurrentDevice(final String authorizationToken, final String expiringDate, final MegalodonCallback<Void> callback) {
+        fetchMacAddress(callback, new MacAddressListener() {
+            @Override
+            public void onMacAddress(String macAddress) {
+                if (macAddress == null || macAddress.isEmpty()) {
+                    callback.onResponseError(CODE_NO_MAC_ADDRESS);
+                } else {
+                    registerMacAddress(authorizationToken, macAddress, expiringDate, callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the MAC address read from the redirect.
+     */
+    private interface MacAddressListener {
+        void onMacAddress(String macAddress);
+    }
 }
